Switching the current tenant always reports `true`, even when the user picks the tenant they are already on. In that case the security context is also rewritten for nothing. Callers cannot tell a real switch from a no-op, so a client cannot decide whether to reload tenant-scoped data. The result should say whether a switch actually happened, and the context should be left alone when nothing changes.

`execSetCurrentTenant` first requires a logged-in user. It then searches the user's `getSysTenantDTOList()` for an entry whose id equals the requested id and fails with "未找到对应的租户" when none matches. Once a tenant is found, it always calls `user.getUser().setSysTenantVO(tenant)` and `SecurityContextUtil.updateCurrentUser(user)` and returns `ApiResult.ok(true)`.

The result type is `ApiResult<Boolean>`, but the boolean never carries information: every success is `true`. The code never compares the requested tenant with the tenant already selected on the user. So re-selecting the current tenant looks exactly like a real switch, and the security context is written again with an identical value.

The most natural place to decide this is after the ownership lookup. At that point `tenant` is known to be one the user owns, and the failure path is settled.
- If the found tenant's id equals the id of the user's current tenant, the method returns `ApiResult.ok(false)` and does not touch the user or the context.
- Otherwise it proceeds as today and returns `ApiResult.ok(true)`.

I keep "already current" as a success rather than a failure. The request is valid, and turning it into `ApiResult.fail` would break clients that treat any failure as an error. I also keep the comparison after the ownership check instead of comparing against the raw `id` up front. That way a user whose current tenant somehow no longer appears in their list still gets the existing "not found" failure rather than a silent `false`.

I put the comparison in a small private helper so the main method keeps reading as validate, check, apply. The helper reads `user.getUser().getSysTenantVO()`. Since `setSysTenantVO` accepts a `SysTenantDTO`, the getter probably returns the same type; that still has to be checked against the user class.

Edge cases:
- The current tenant may be null when nothing has been chosen yet. That case must count as "not current", so the switch happens and returns `true`.
- The found tenant's id cannot be null at this point, because it just matched via `getId().equals(id)`. Calling `equals` on it is therefore safe.
- A current tenant with a null id simply compares unequal.

The missing-login exception and the not-found failure are unchanged.

Example: a user owns tenants 1 and 2 and currently has tenant 1 selected. Calling with id 1 today gives `ok(true)` and rewrites the context. With the new lines it gives `ok(false)` and leaves the context as is. Calling with id 2 gives `ok(true)` and switches, both before and after. A user with no current tenant calling with id 1 gets `ok(true)` and the switch, as before.

A test should pin down:
- `false` with no call to `updateCurrentUser` when re-selecting the current tenant;
- `true` with the update when switching to a different owned tenant;
- `true` when no tenant was selected yet;
- the unchanged failure for an id the user does not own.

@@ -65,6 +65,10 @@
         if (tenant == null) {
             return ApiResult.fail("未找到对应的租户");
         }
+        // 已经是当前租户时不再更新安全上下文，返回false表示未发生切换
+        if (isCurrentTenant(user, tenant)) {
+            return ApiResult.ok(false);
+        }
         // Set the chosen tenant on the user first, then pass the changed user to updateCurrentUser
         // so the security context holds it.
         user.getUser().setSysTenantVO(tenant);
@@ -72,4 +76,16 @@
         return ApiResult.ok(true);
     }
 
+    /**
+     * 判断给定租户是否已是用户的当前租户
+     *
+     * @param user   当前用户
+     * @param tenant 目标租户，其id不为空
+     * @return 是否为当前租户
+     */
+    private boolean isCurrentTenant(GeneralUserDetails user, SysTenantDTO tenant) {
+        SysTenantDTO current = user.getUser().getSysTenantVO();
+        return current != null && tenant.getId().equals(current.getId());
+    }
+
 }
